The decoration card carries a ticket section with its own on/off switch, and the workbench home screen already keeps that switch's image up to date. Yet the section is hidden for every live type and app flavour the card lays out, so the host has no way to offer it. Let the host choose whether the ticket section appears. It should stay hidden unless asked for, the choice should work whether it is made before or after the card is set up, and it must survive later binds. A card that is hidden as a whole must stay hidden.

The ticket part of this card is wired from end to end but has no way onto the screen. bindViews finds ticketLayout and ticketSwitch, the switch gets a click listener, its taps go to the DecorationCallback, and setTicketStatus swaps the on and off drawables. But each branch of bind that lays out the sections finishes with ticketLayout.setVisibility(View.GONE). The home activity calls setTicketStatus with hasLiveGoods and with isOpen, so it is maintaining the image of a switch that these branches always hide.

The cause is that the visibility is a constant in three places. Nothing the host passes in affects it, and the host has no method for it. Setting the view's visibility from outside would mean reaching past the card, and the next bind would undo it with another GONE. The choice therefore has to live in the card, where bind can consult it each time.

I keep one boolean, ticketSectionShown, false by default, with a public setter, and let the three branches call a small private method that turns it into VISIBLE or GONE. Routing them through one method matters more than the saving in lines: if one branch kept its constant, the option would work for one flavour and silently fail for another.

I considered deciding by flavour or live type inside bind, as the picture and fake sections do. The code gives no hint which flavour should have tickets, so any such rule would be my invention, and it would change what users see today. An extra argument to bind would force the existing call to change, since the activity passes the live type, the room info and null. A setter leaves that call alone, and a host that never uses it gets the same visibility as now.

Timing needs care. The host may make its choice before bindViews has filled ticketLayout, so the setter must store the value and touch the view only if it is there. If the host chooses after a bind, it should not need to bind again just to see the result, so with the view present the setter applies the choice at once. A later bind reads the same field and arrives at the same answer.

There is one more path to cover. The if/else chain on the live type has no final else, so a live type that matches neither branch leaves the sections' visibility untouched. If the host asks for the section before bindViews and then binds with such a type, the request would be lost. I therefore have bindViews show the section when the option is already on. I do this only for the on case: applying GONE there would override whatever visibility the layout file gives the section for unmatched types, and that default should not shift for hosts that never asked for anything.

The option must not bring back a hidden card. When no flavour check is true, the S2b2c branch sets rootView to GONE, and I leave that alone. The setter only ever touches ticketLayout, so turning the option on while the card is hidden makes a child visible inside a GONE parent, which draws nothing. When a later bind shows the card again, the section already has the requested state.

Take a live type of S2b2c with isThbApp false and isTlrApp true. Today the picture and link sections are VISIBLE, and the fake and ticket sections are GONE, whatever the host wants. With the option on, the first three come out the same and the ticket section is VISIBLE. With the option never set, it is GONE as before. For S2b2c with all three flavour checks false, rootView is GONE in both versions, even with the option on.

The switch image remains a separate matter. Showing the section does not choose a drawable, so a host that turns it on should also call setTicketStatus, or the user sees whatever image the layout starts with. The header comment says the card keeps no on/off state of its own, which would read ambiguously beside a stored boolean about the ticket section, so I reword it to refer to the switch and describe the new option there. The layout probably has room for the ticket section next to the fake one, since both belong to the same card, but that still has to be checked on a screen.

A test should pin the default first: after a bind in each flavour branch, ticketLayout is GONE when the option was never set. Then, with the option on, it should be VISIBLE whether the setter runs before bindViews, between bindViews and bind, or after bind, and still VISIBLE after a second bind. Turning it off again should give GONE at once. The last case is S2b2c with no flavour matching, where rootView must stay GONE with the option on.

@@ -4,7 +4,9 @@
  * the AppConfig flavour checks. bindViews must run before bind, onClick or setTicketStatus,
  * because it fills rootView and the section fields they use. Taps on the picture section, the link
  * section and the ticket switch go to a DecorationCallback set through setHomeViewCallback.
- * setTicketStatus only swaps the switch image, and the card keeps no on/off state of its own.
+ * setTicketStatus only swaps the switch image, and the card keeps no on/off state of the switch.
+ * The ticket section is hidden unless the host asks for it through setTicketSectionShown, which may
+ * be called at any time. That option never shows a card that is hidden as a whole.
  */
 package com.daldenia.app.live.ui.workbench;
 
@@ -43,6 +45,13 @@
      */
     private DecorationCallback callback;
 
+    /**
+     * Whether the host wants the ticket section on the card. False until setTicketSectionShown is
+     * called, and kept across binds. This is about the section, not about the on/off image of the
+     * switch in it.
+     */
+    private boolean ticketSectionShown;
+
     public DecorationCardView(Context context) {
         super(context);
     }
@@ -55,6 +64,12 @@
         fakeLayout = view.findViewById(R.id.workbench_home_decoration_fake_layout);
         ticketLayout = view.findViewById(R.id.workbench_home_decoration_ticket_layout);
         ticketSwitch = view.findViewById(R.id.img_workbench_home_decoration_ticket_switch);
+
+        // The host may have asked for the ticket section before the views existed. When it has not,
+        // the section keeps the visibility from the layout file until bind decides.
+        if (ticketSectionShown) {
+            applyTicketSection();
+        }
 
         // Only these three views get listeners: the ticket switch image rather than the ticket
         // section, and fakeLayout gets none.
@@ -94,7 +109,7 @@
             picLayout.setVisibility(View.VISIBLE);
             linkLayout.setVisibility(View.VISIBLE);
             fakeLayout.setVisibility(View.GONE);
-            ticketLayout.setVisibility(View.GONE);
+            applyTicketSection();
         } else if (TextUtils.equals(liveType, "S2b2c")) {
             // The flavour checks run in order, so isThbApp wins if more than one is true. When
             // none is true, the card is hidden even though the scene would allow it.
@@ -103,12 +118,12 @@
                 picLayout.setVisibility(View.GONE);
                 linkLayout.setVisibility(View.VISIBLE);
                 fakeLayout.setVisibility(View.VISIBLE);
-                ticketLayout.setVisibility(View.GONE);
+                applyTicketSection();
             }else if (AppConfig.isTlrApp() || AppConfig.isLkerApp()){
                 picLayout.setVisibility(View.VISIBLE);
                 linkLayout.setVisibility(View.VISIBLE);
                 fakeLayout.setVisibility(View.GONE);
-                ticketLayout.setVisibility(View.GONE);
+                applyTicketSection();
             }else {
                 rootView.setVisibility(View.GONE);
             }
@@ -139,6 +154,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the card offers its ticket section, which is hidden by default. The choice
+     * takes effect at once when the views are bound and is kept for every later bind. It only
+     * concerns the section: a card hidden by bind stays hidden, and the switch image is still set
+     * through setTicketStatus.
+     *
+     * @param shown true to show the ticket section, false to hide it
+     */
+    public void setTicketSectionShown(boolean shown) {
+        ticketSectionShown = shown;
+        // Before bindViews there is no view to change; bindViews and bind pick the choice up.
+        if (ticketLayout != null) {
+            applyTicketSection();
+        }
+    }
+
+    /**
+     * Gives the ticket section the visibility the host asked for. Every branch of bind that lays
+     * out the sections goes through here, so the choice holds for all of them.
+     */
+    private void applyTicketSection() {
+        ticketLayout.setVisibility(ticketSectionShown ? View.VISIBLE : View.GONE);
+    }
+
     public void setTicketStatus(boolean enable) {
         // Picks the on or off drawable directly; a later bind does not change the image.
         ticketSwitch.setImageResource(enable ? R.drawable.live_workbench_home_ticket_on : R.drawable.live_workbench_home_ticket_off);
